Every time conversion in the recording bridge is heavier than it needs to be. Each call builds a brand new date parser, and the common case of a plain seconds value, such as "1700000000", is only recognised after the parser has thrown an exception and it has been caught. CreateTask does this twice per request and ChangeEndTime once, and pages that schedule or adjust many recordings pay for it on every call. The conversions should be cheaper while giving exactly the same millisecond values, the same 0 for unreadable text and the same codes as today.

Today `parseTimeToMillis` constructs `new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())` on every call. It then calls `sdf.parse(time)` and relies on `ParseException` to detect text that is not a formatted date. In that catch block it falls back to `NumberUtils.toDouble(time) * 1000L`. Any other exception is logged through `a_2.b` and gives 0. The string overload of `CreateTask` calls this helper twice, once for the start and once for the end, and `setStartTime` calls it once per `ChangeEndTime`. These entry points are what the page uses to create and adjust recordings, so the cost is paid on every request.

That cost has two parts. Building a `SimpleDateFormat` is expensive: it sets up a calendar, resolves locale data and compiles the pattern. The seconds form is also costly. Whenever the text does not begin with a readable date, `parse(String)` creates a `ParseException` and fills in its stack trace, only for the code to catch it and read the text as a number. For a page that passes epoch seconds, every conversion throws.

The exception can be avoided without changing any result. `DateFormat.parse(String)` is defined in terms of `parse(String, ParsePosition)`: it starts a position at 0, delegates, and throws only when the position's index is still 0. If I call the two-argument form myself and test `position.getIndex() != 0`, I get the same split between "a date was read" and "fall back to seconds", and no exception object is created. When the index has moved, the returned `Date` is the same one `parse(String)` would have returned, so `date.getTime()` gives identical milliseconds. With the `ParseException` branch gone, its import goes as well and `java.text.ParsePosition` comes in.

The fallback moves inside the `try`. In the old code `NumberUtils.toDouble` ran in a catch block, so anything it threw would have escaped the method. However, `toDouble` returns its default instead of throwing, so wrapping it in the general catch changes nothing in practice. A null `time` still fails inside the parser and ends in the `Exception` handler with 0, as before.

The second part is reusing the formatter. `SimpleDateFormat` is not thread safe. Bridge methods probably all arrive on the WebView's single bridge thread, but I do not want to rely on that. So the formatter lives in a per-instance `ThreadLocal`. One shared instance guarded by a lock would also work, but it would add contention for no benefit. Reusing the formatter also raises a correctness issue. A formatter captures the default time zone and locale when it is built, and the comment promises that text is "read in the device's default time zone". A set-top box can change its zone or language while the app is running. A formatter cached once would silently go on using the old zone and return different millisecond values than today's code.

To keep exact parity I do two things. Before each use I call `setTimeZone(TimeZone.getDefault())`, which is cheap next to building a formatter. It also resets any zone the calendar might have picked up during an earlier parse. I keep the locale the formatter was built with beside it, in a small holder class, and rebuild the holder when `Locale.getDefault()` no longer equals it. The locale matters because it decides which digit symbols the parser accepts. `SimpleDateFormat` does not expose its locale, so the holder is the simplest way to compare. The holder's constructor builds the formatter with the same pattern string as before. Because `getTimeFormat()` is called inside the `try`, any failure while building it still ends in 0, just as a failing constructor did.

Reusing the parser is otherwise safe. Each parse clears the calendar fields before filling them, and leniency stays at its default, so one call cannot leak state into the next beyond the time zone, which is now reset.

Two examples, before and after. "20240101120000" currently builds a parser, parses successfully and returns midnight-plus-twelve-hours on 1 January 2024 in the device zone. With the change, the reused parser returns the same milliseconds. "1700000000" has too few digits to fill the seconds field, so the old code throws and catches `ParseException` and returns 1700000000000. The new code sees an index of 0, throws nothing and returns 1700000000000. "abc" gives 0 in both, which `__CreateTask` still turns into "-1" and `setStartTime` still turns into -3 with the task removed.

There is one small saving inside `__CreateTask` that belongs on the same request path. The span check allocates `new Date(end - start)` only to call `getTime()` on it. I keep the span as a `long`, compare it against `24 * 3600 * 1000` with the same strict `>`, and wrap it in a `Date` only when logging the rejection. The log text is unchanged. A span of exactly 86400000 ms still passes, and 86400001 ms still returns "-3". I leave `startTime` and `stopTime` as `Date` objects, because the reversed-times check and both log lines use them.

Everything callers see stays the same. `ChangeEndTimeFunction` and `SetStartTimeFunction` still reach `updateEndTime` and `setStartTime` with the same signatures. `TaskDeleteConsumer` still calls the static `deleteFile`. No bridge method's name, arguments or return codes change. The existing comments on `parseTimeToMillis` stay true. I add one comment to the fallback branch explaining why the position is checked, and one to the helper explaining why the zone is reapplied.

A test should pin down the parity cases. These are a fourteen-digit date in a fixed default zone, a plain seconds value, a fractional seconds value such as "1700000000.5" giving 1700000000500, non-numeric text giving 0, and a null string giving 0. A second group should change `TimeZone.setDefault` between two calls with the same date text on one `RecordingTaskApi`. The two results should differ by the zone offset, proving the cached parser follows the device zone. The same should be checked after a locale change. Finally, `CreateTask` with a span of exactly one day should return an id, and with one millisecond more it should return "-3".

I considered going further and recognising all-digit text before calling the parser at all. Lenient abutting-field parsing accepts some shorter digit strings, such as twelve digits, as dates. A hand-written pre-check would therefore be very likely to change which inputs count as dates, so I keep the parser as the single judge of that.

@@ -29,12 +29,13 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordingTaskApi extends WebApiBase {
 
@@ -45,6 +46,12 @@
 
     private boolean serviceBound = false;
     private MagPvrService boundService;
+
+    /**
+     * Parser for yyyyMMddHHmmss times, reused per thread because SimpleDateFormat is costly to
+     * build and not thread safe.
+     */
+    private final ThreadLocal<TimeFormatHolder> timeFormat = new ThreadLocal<TimeFormatHolder>();
 
     /**
      * Set from the binder callbacks; boundService is kept after a disconnect, so serviceBound
@@ -87,11 +94,16 @@
 
         try {
             // Text that matches yyyyMMddHHmmss is read in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            millis = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            // Not a formatted date: the value is taken as seconds
-            millis = (long) (NumberUtils.toDouble(time) * 1000L);
+            SimpleDateFormat sdf = getTimeFormat();
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(time, position);
+            if (position.getIndex() != 0) {
+                millis = date.getTime();
+            } else {
+                // Not a formatted date: the value is taken as seconds. The position is checked
+                // instead of catching ParseException, so no exception is built per call.
+                millis = (long) (NumberUtils.toDouble(time) * 1000L);
+            }
         } catch (Exception e) {
             // Any other exception also ends in 0.
             a_2.b(e);
@@ -99,6 +111,18 @@
         }
 
         return millis;
+    }
+
+    private SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        TimeFormatHolder holder = timeFormat.get();
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new TimeFormatHolder(locale);
+            timeFormat.set(holder);
+        }
+        // The default time zone may change while the app runs, so it is applied on every use.
+        holder.format.setTimeZone(TimeZone.getDefault());
+        return holder.format;
     }
 
     // Result:
@@ -147,10 +171,11 @@
             return String.valueOf(-3);
         }
 
-        // A span of exactly 86400000 ms still passes; 86400001 ms returns -3.
-        Date range = new Date(end - start);
-        if (range.getTime() > 24 * 3600 * 1000) {
-            a_2.c("Incorrect time range %s. Should be less then 24 hours", range);
+        // A span of exactly 86400000 ms still passes; 86400001 ms returns -3. The span stays a
+        // plain number and is wrapped in a Date only for the log line.
+        long range = end - start;
+        if (range > 24 * 3600 * 1000) {
+            a_2.c("Incorrect time range %s. Should be less then 24 hours", new Date(range));
             return String.valueOf(-3);
         }
 
@@ -339,4 +364,17 @@
         // even with no service bound.
         this.maxRecordingCount = cnt;
     }
+
+    /**
+     * Keeps the locale a parser was built with, so it can be rebuilt when the default changes.
+     */
+    private static final class TimeFormatHolder {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        TimeFormatHolder(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        }
+    }
 }
